When a WeChat login fails, the failure callback often gets a message that tells the app nothing. The SDK frequently leaves the error string empty, and the callback then receives the literal text "null" with no hint of which error code occurred. Also, a response that claims success but carries no authorization code is passed on as a success with an empty or null code. Failures should always reach the failure callback with a readable reason and the numeric error code, so apps can show or log something useful.

Today the default branch of onResp handles every error code that is not success, auth-denied or user-cancel. It calls onFail with String.valueOf(baseResp.errStr), and the comment above it admits that a null errStr becomes the text "null". Many SDK responses carry only an errCode and leave errStr unset. In that case the app gets "null" and cannot tell a send failure from an unsupported request or a general error. The numeric code is never passed on at all, so even a caller that wants to branch on it cannot.

The success branch has a related gap. When errCode is ERR_OK and the type is COMMAND_SENDAUTH, the code is taken from SendAuth.Resp and handed to onSuccess without a check. If the code is null or empty, the caller gets an onSuccess that cannot be exchanged for a token. The login has in effect failed, but it is reported as a success.

I want a single static helper on the activity that builds the failure text from a BaseResp. If errStr has content, it is used as is. If errStr is null or empty, the helper picks a short description from errCode: ERR_OK means no authorization code came back, ERR_COMM is a common error, ERR_SENT_FAILED means the request could not be sent, ERR_UNSUPPORT means the installed client does not support the request, and anything else is an unknown error. In every case it appends "(errCode N)". One helper keeps the wording consistent between the default branch and the empty-code case. Making it public static also lets a unit test call it directly with a constructed SendAuth.Resp, without driving the whole activity.

I considered keeping String.valueOf and only appending the code. That still leaves "null" in front, which is exactly the unhelpful part. I also considered adding a new method to AuthCallback that takes the code separately. That interface lives elsewhere and other code probably implements it, so changing it is out of scope. A string that contains the code works with the onFail(String) signature that already exists. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" the same, and that covers both ways the SDK leaves errStr unset.

In the success branch, the callback is still read once and cleared once. The only difference is that an empty code routes to onFail(describeFailure(baseResp)) instead of onSuccess. The cancel branch stays as it is, and so do finish() at the end and the behaviour for successful responses of other types. ERR_AUTH_DENIED and ERR_USER_CANCEL never reach the helper because they keep going to onCancel.

Two examples. A response with errCode -1 and errStr null currently produces onFail("null"). With the helper it produces onFail("common error (errCode -1)"). A SendAuth response with errCode 0 and code null currently produces onSuccess(null). With the check it produces onFail("no authorization code returned (errCode 0)"), and the callback is still cleared afterwards. A response with errCode -3 and errStr "network down" changes from "network down" to "network down (errCode -3)". Callers that compared the old text exactly will see the suffix, and that is the intended visible change.

Edge cases: an errStr made only of whitespace counts as non-empty and is kept, since I do not want to guess at the SDK's strings. Unknown future error codes fall through to "unknown error" and still carry their number. The helper reads only errStr and errCode from BaseResp, so it works for any response type, not just SendAuth.

A test should pin down the helper for a null errStr with ERR_COMM, for ERR_UNSUPPORT, for an unknown code such as -99, and for a non-empty errStr, which must appear verbatim with the suffix. On the activity side, a test should set a recording callback, call onResp with a SendAuth.Resp whose errCode is ERR_OK and whose code is empty, and check that onFail fires exactly once and the static callback ends up null. The existing Robolectric setup that builds the activity is unaffected, because onCreate does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +55,32 @@
             }
         }
         return "";
+    }
+
+    // Builds the text handed to onFail: the SDK's errStr when it has one, otherwise a short
+    // description of the error code, always followed by the numeric code.
+    public static String describeFailure(BaseResp baseResp) {
+        String reason = baseResp.errStr;
+        if (TextUtils.isEmpty(reason)) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    reason = "no authorization code returned";
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    reason = "common error";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    reason = "request could not be sent";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    reason = "request not supported by the installed client";
+                    break;
+                default:
+                    reason = "unknown error";
+                    break;
+            }
+        }
+        return reason + " (errCode " + baseResp.errCode + ")";
     }
 
     /**
@@ -145,7 +172,13 @@
                     String code = ((SendAuth.Resp) baseResp).code;
                     AuthCallback callback = WeChatLogin.authCallback;
                     if (callback != null) {
-                        callback.onSuccess(code);
+                        // A success without an authorization code cannot be exchanged for a token,
+                        // so it is reported as a failure instead.
+                        if (TextUtils.isEmpty(code)) {
+                            callback.onFail(describeFailure(baseResp));
+                        } else {
+                            callback.onSuccess(code);
+                        }
                         WeChatLogin.authCallback = null;
                     }
                 }
@@ -161,9 +194,9 @@
             default:
                 AuthCallback failed = WeChatLogin.authCallback;
                 if (failed != null) {
-                    // String.valueOf turns a null errStr into the text "null" instead of passing
-                    // null.
-                    failed.onFail(String.valueOf(baseResp.errStr));
+                    // The message always carries the error code, and a readable reason when
+                    // errStr is null or empty.
+                    failed.onFail(describeFailure(baseResp));
                     WeChatLogin.authCallback = null;
                 }
                 break;
